A limited-time product whose sku is default-selected loses the default to any default-selected product added before it, so the offer that is about to end may not be preselected. Callers need an opt-in way to let the first such product still inside its interval take the default, leaving exactly one product selected. Callers that do not opt in must see the same selection as today.

The default selection is first come, first served. A product copies `sku.defaultSelected` only while `selectedFlag.element` is false, and the first one that copies true also sets the shared flag. After that, as the comment in the auto-renew branch says, later products are forced to false. `isTimed` plays no part in this choice, so which product ends up selected depends only on the order in which the handlers run. That order probably follows the configured sku order, or the order in which the timer tags arrive.

Suppose an untimed product with `defaultSelected` true is handled first, followed by a timed product that is also default-selected and still inside its interval. Under the present lines the first product sets `selectedFlag.element` to true, so the timed one is added with `isDefaultSelected` false. With the option in use, the timed product clears the mark on everything in `skuList` and then takes it, so the list holds false for the first product and true for the second. In the opposite order, the timed product takes the default at once and sets `selectedFlag` too, so an untimed product that follows cannot win it back.

A plain Boolean option would not be enough. With two running timed defaults, each would take the mark from the one before, and the last would win, which reverses the existing first-come rule. I need state shared across handlers, and `selectedFlag` already shows how this class does that, so I add a second `Ref.BooleanRef`, `timedSelectedFlag`. It is nullable, comes last in the constructor and defaults to null. `SkuDataHolder` builds this handler as the callback for `PaySdkManager.getTimerTag`, and that call keeps compiling and keeps today's selection until it passes a flag.

The new check sits inside `if (shouldAdd)`, so a timed product that is not added never disturbs the current default. A timed product whose sku is not default-selected falls through to the existing `selectedFlag` check. The mark has to be cleared on the whole list, because the handler keeps no reference to the product selected earlier. That assumes one `skuList` goes with one pair of flags, which is probably so but should be checked before a caller opts in. If the callbacks can arrive on several threads, walking the list needs the same care as adding to it. Auto-renew products keep the plain rule even when `isTimed` is true. The class comment and the comment in the auto-renew branch both describe a strict first-come rule, so their wording has to change as well.

Tests should pin the untimed-then-timed order with and without the flag, expecting the second product to be selected in the first case and the first product in the other. They should also cover two running timed defaults, where the first keeps the mark, and a timed product that is not added, which must leave both the earlier selection and `timedSelectedFlag` untouched.

@@ -3,7 +3,9 @@
  * selected by default. Auto-renew products reset their start time and are always added. Other
  * products record a start time, and timed ones are added only while their interval has not ended.
  * selectedFlag is shared across calls, so only the first added product whose sku is
- * default-selected keeps that mark.
+ * default-selected keeps that mark. A caller that also shares a timedSelectedFlag lets the first
+ * timed, default-selected product that is added outside the auto-renew case take the mark over
+ * from the products added before it.
  */
 package app.sub
 
@@ -25,7 +27,11 @@
 	val selectedFlag: Ref.BooleanRef,
 	val sku: Sku,
 	val isTimed: Boolean,
-	val skuExternal: SkuExternal
+	val skuExternal: SkuExternal,
+	// Shared across calls like selectedFlag, and for the same skuList. It becomes true once a timed
+	// product has taken the default, so later timed products do not take it again. Null keeps the
+	// plain first-come rule.
+	val timedSelectedFlag: Ref.BooleanRef? = null
 ) : (String) -> Unit {
 	override fun invoke(timerTag: String) {
 		Logger2.info("SkuDataHolder", "当前sku的倒计时特征值 = $timerTag")
@@ -36,7 +42,8 @@
 			entityMap[tagRef.element] = productEntity
 			if (!selectedFlag.element) {
 				// Once a product takes the default, later products are forced to false, so at most
-				// one stays selected per shared flag.
+				// one stays selected per shared flag. The only exception is a timed product that
+				// takes the default over through timedSelectedFlag, which clears the earlier mark.
 				productEntity.isDefaultSelected = sku.defaultSelected
 				if (productEntity.isDefaultSelected) {
 					selectedFlag.element = true
@@ -66,7 +73,14 @@
 			if (shouldAdd) {
 				skuList.add(productEntity)
 				entityMap[tagRef.element] = productEntity
-				if (!selectedFlag.element) {
+				if (isTimed && sku.defaultSelected && timedSelectedFlag != null && !timedSelectedFlag.element) {
+					// The first running timed product wins over whatever was selected before it.
+					// Clear the whole list first, so that only this product stays selected.
+					skuList.forEach { it.isDefaultSelected = false }
+					productEntity.isDefaultSelected = true
+					selectedFlag.element = true
+					timedSelectedFlag.element = true
+				} else if (!selectedFlag.element) {
 					productEntity.isDefaultSelected = sku.defaultSelected
 					if (productEntity.isDefaultSelected) {
 						selectedFlag.element = true
